On the invite screen, the copy tap can put a different code on the clipboard than the one shown, while the share button still sends the old one, if the stored code changes while the screen is open. Tapping either should use the current code and show it.

The screen reads `user_id` from `preferences` at two different moments. `initViews` reads it once into `inviterCode`, puts that value in `inviteCodeText`, and the share listener captures the same value. `onCopyCodeClick` ignores it and reads `user_id` again on each tap. The three uses therefore agree only as long as the stored value does not change after the view is set up.

Suppose `user_id` is "A1" when `initViews` runs and becomes "B2" while the screen is open. At present the text keeps showing "A1", a tap on the code copies "B2", and the share button passes "A1" to `onShareClick`. The user sees one code and pastes another, and a friend may receive an outdated one. With a fresh read on each tap, either button uses "B2" and also sets the text to "B2". If the value stays "A1", all three give "A1", as they do now.

I want one place that reads the code and updates the text, and both listeners should go through it. A local function in `initViews` suits this, because `inviteCodeText` is in scope there and no view reference has to be kept in the fragment. Making copy use the captured value would also bring the buttons into agreement, but on the outdated code. A preference change listener would update the text without a tap, but it would have to be registered and unregistered with the view, which is more machinery than this needs. The cost is that the text can stay outdated until the user taps something.

`onCopyCodeClick` then takes the code as a parameter, as `onShareClick` already does, and its KDoc has to say so. It still turns null into an empty string, and the confirmation message stays. A test should set up the view with "A1", store "B2", tap each button in turn, and check that the text and the copied or shared code are both "B2".

@@ -40,11 +40,14 @@
         // Sets the title again only when it is non-null.
         MessageTexts.inviteTitleOrNull?.let(::setTitle)
 
-        val inviterCode = preferences.getString("user_id", "")
+        // Reads the code again on every call and updates the displayed text, so that the shown,
+        // copied and shared codes agree even if the preference changes while the screen is open.
+        fun refreshInviterCode(): String? =
+            preferences.getString("user_id", "").also { inviteCodeText.text = it }
 
-        inviteCodeText.text = inviterCode
-        inviteCodeContainer.setOnClickListener(::onCopyCodeClick)
-        shareButton.setOnClickListener { onShareClick(inviterCode, it) }
+        refreshInviterCode()
+        inviteCodeContainer.setOnClickListener { onCopyCodeClick(refreshInviterCode(), it) }
+        shareButton.setOnClickListener { onShareClick(refreshInviterCode(), it) }
 
         val args = requireArguments()
         // Defaults to 20 when the argument is absent, which gives " **20%** " with Markdown bold
@@ -56,12 +59,11 @@
     }
 
     /**
-     * Reads the code again from preferences instead of the displayed text, with null turned into
-     * an empty string.
+     * Copies the given code, with null turned into an empty string.
      */
-    private fun onCopyCodeClick(view: View) {
+    private fun onCopyCodeClick(inviterCode: String?, view: View) {
         copyToClipboard(
-            preferences.getString("user_id", "").orEmpty(),
+            inviterCode.orEmpty(),
             messageRes = R.string.main_base_code_copied_message
         )
     }
